When accounts are loaded without a bank, an account that several of the user's bank users can access appears several times in the result, so an import can offer or match it more than once. Also, only one bank or all banks can be asked for. Anyone needing two or three banks must join separate results and deal with the repeats.

Return each account once, at its first position, including when a single bank yields repeats. Also allow loading for a chosen set of banks: an empty set gives no accounts, and banks without a bank user are skipped. Permission rules and existing calls stay as they are.

I start from what loadAccounts does today. It collects into a plain ArrayList and hands that list back. With bank settings it resolves one bank user and gathers that bank user's accounts. Without them it walks over every bank user of the user and appends the accounts of each to the same list. The comment above the branch even admits that accounts from several bank users are not de-duplicated.

That is a poor result for the code which consumes it. The CFONB160, CFONB320 and DTAUS import handlers pass the current user and a bank to loadAccounts and keep the list as their accounts. The bank is optional by the Javadoc, so they probably reach the branch for all bank users whenever no bank has been chosen. A repeated entry there has no meaning of its own; it only says that two bank users lead to the same account.

A concrete case makes it plain. Say a user has two bank users, the first with permission entries for accounts A and B, the second with entries for B and C. The present lines append A, B, B, C. Collecting into a set that remembers insertion order gives A, B, C: the second B is refused and the first keeps its place. The sequence of the remaining entries is therefore the one callers get now, just without the repeats.

The second gap is the choice of banks. The parameter is either one bank or null for all of them, although the Javadoc speaks of "banks" in the plural and also of "types", which no parameter expresses. Someone who needs two particular banks has to call loadAccounts twice and merge the lists, which brings the duplicates straight back. So both needs have the same root: gathering accounts from more than one bank user has to be something this class does properly.

I use a LinkedHashSet while collecting and copy it into a new ArrayList on return. A HashSet would shuffle the accounts, and checking contains on a list before each add would scatter the rule over both the permission loop and the fallback that adds a whole bank. Returning the set itself would break the List return type that callers compile against. With the copy they still receive a fresh ArrayList they can change freely.

For the chosen banks I add loadAccountsForBanks beside loadAccounts and do not overload the existing name. An overload taking a collection would make a call with a literal null as second argument ambiguous, and null is a legitimate value there. A separate name also lets the two meanings stay apart: null for loadAccounts means every bank user, while an empty collection for the new method means no bank and yields an empty list. Treating empty as "all" would be a nasty surprise for a screen where the user has just unticked the last bank.

Inside the new method I resolve each bank through BankUser.findBankUser, exactly as the single-bank branch does. The alternative is to walk over all bank users and keep those whose bank is in the collection. That might save queries, but the present comment says the walk includes bank users that are not active, and I do not want a selected bank to follow a different lookup than it does when asked for alone.

A selection of several banks may contain one for which the user has no bank user. I expect findBankUser to answer null then, though that still has to be checked. The new method skips such a bank, because one bank without access should not cost the user the accounts of the others. The single-bank branch keeps passing the lookup result straight on, so its behaviour for that situation does not move.

The helper needs more care than its parameter type suggests. Its flag decides whether the fallback to all accounts of the bank may apply, and it must reflect whether this bank user has permission entries, not whether the collection has grown. With a shared set those two come apart. I rename the flag from anyAccount to anyPermission and say so in a comment, since a later reader could easily be tempted to replace it with the return value of add.

An example shows what that would cost. The first bank user has entries for A and B, the second only for B, and the second one's bank holds B, C and D. Today the result is A, B, B, and with the set it is A, B, because the entry for B still sets the flag. A flag fed from add would stay false for the second bank user, and with no HTD info the helper would go on to add C and D, which that user is not meant to get. The condition on BankUserHtdInfo itself stays as it is.

The whole approach rests on how Account compares. The value objects look like persistent entities, so equality probably goes by identifier, but this needs confirming before I rely on it. If Account compared by instance only, two separately loaded copies of one account would both survive; the list would then be no worse than now, but the goal would be missed. It is also worth checking that hashing an account does not load it row by row.

Tests should pin down the overlap case with its exact order, the case where the second bank user's only entry is already known, and a single bank with two entries for the same account, which now also gives one result. For the new method I want an empty collection, two banks sharing an account, the same bank given twice, and a bank without a bank user between two usable ones. One more check should confirm that a bank user with HTD info and no entries still contributes nothing.

@@ -9,7 +9,10 @@
 import de.garvovio.banking.database.vo.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class for the payment (and list) import.
@@ -17,17 +20,18 @@
 public final class PaymentImportUtil {
 
 	/**
-	 * Loads the accounts.
+	 * Loads the accounts for one bank or for all bank users of the user, each account once.
 	 * @param user The user
-	 * @param bankSettings The bank settings (optional)
-	 * @return The accounts for the specified user, banks and types
+	 * @param bankSettings The bank settings (optional); {@code null} for all bank users of the user
+	 * @return The accounts for the specified user and bank, in the order in which they are first found
+	 * @see #loadAccountsForBanks(User, Collection)
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<Account> loadAccounts(final User user, final BankSettings bankSettings) {
-		final List<Account> accounts = new ArrayList<Account>();
+		final Set<Account> accounts = new LinkedHashSet<Account>();
 		
-		// Without bank settings, all of the user's bank users are used, not only the active ones,
-		// and accounts from several bank users are not de-duplicated.
+		// Without bank settings, all of the user's bank users are used, not only the active ones.
+		// An account which several of them can access is kept at its first position only.
 		if(bankSettings == null) {
 			for(final BankUser bankUser : (List<BankUser>) (List) BankUser.findBanksForUser(user))
 				loadAccountsForBankUser(accounts, bankUser);
@@ -35,20 +39,50 @@
 		else
 			loadAccountsForBankUser(accounts, BankUser.findBankUser(bankSettings, user));
 		
-		return accounts;
+		return new ArrayList<Account>(accounts);
 	}
 	
+	/**
+	 * Loads the accounts for several banks, each account once.
+	 * <p>
+	 * The accounts of each bank are determined in the same way as for a single bank. A bank for
+	 * which the user has no bank user is skipped.
+	 * @param user The user
+	 * @param banks The settings of the banks; an empty collection means no bank, not all banks
+	 * @return The accounts for the specified user and banks, in the order in which they are first found
+	 * @see #loadAccounts(User, BankSettings)
+	 */
+	public static List<Account> loadAccountsForBanks(final User user, final Collection<BankSettings> banks) {
+		final Set<Account> accounts = new LinkedHashSet<Account>();
+		
+		for(final BankSettings bankSettings : banks) {
+			final BankUser bankUser = BankUser.findBankUser(bankSettings, user);
+			// A bank without access must not prevent the other banks from being used.
+			if(bankUser != null)
+				loadAccountsForBankUser(accounts, bankUser);
+		}
+		
+		return new ArrayList<Account>(accounts);
+	}
+	
+	/**
+	 * Adds the accounts of a bank user to the accounts found so far.
+	 * @param pAccounts The accounts found so far, possibly through other bank users
+	 * @param pBankUser The bank user
+	 */
 	@SuppressWarnings("unchecked")
-	private static void loadAccountsForBankUser(final List<Account> pAccounts, final BankUser pBankUser) {
-		boolean anyAccount = false;
+	private static void loadAccountsForBankUser(final Set<Account> pAccounts, final BankUser pBankUser) {
+		// Tells whether this bank user has permission entries, not whether pAccounts has grown:
+		// all of its accounts may already have been found through another bank user.
+		boolean anyPermission = false;
 		// Explicit account permissions restrict the result to those accounts.
 		for(final AccountPermission accountPermission : (List<AccountPermission>) (List) AccountPermission.findByBankUser(pBankUser).findList()) {
 			pAccounts.add(accountPermission.getAccount());
-			anyAccount = true;
+			anyPermission = true;
 		}
 		// Only when the bank user has no permission entries and no HTD info are all accounts of
 		// the bank added.
-		if(!anyAccount && BankUserHtdInfo.findForBankUser(pBankUser) == null)
+		if(!anyPermission && BankUserHtdInfo.findForBankUser(pBankUser) == null)
 			pAccounts.addAll(Account.findAccountsForBank(pBankUser.getBank()));
 	}
 
